In the address book list, the SMS icon rejects mobile numbers that are perfectly usable but written with spaces, hyphens or a +86 prefix. Someone whose entry reads "138-0013-8000" cannot be messaged from the list. Nothing in the row hints at this until a tap brings up the invalid-number toast.

Such numbers should open messaging with the plain 11 digits. Rows that cannot be messaged, including entries without a phone, should show a dimmed SMS icon, and tapping it should still give the same toast. Every number that opens messaging today must keep doing so, unchanged.

The SMS handler decides on one condition: `item.getTel().toString().trim().length() == 11`. If it holds, messaging opens with the phone string. If not, the user gets the toast 手机号码不合法. The condition measures how the number is written, not which number it is, so any separator inside a mobile number pushes it past 11 characters and out.

Take "138-0013-8000". It is an ordinary mobile number with two hyphens, 13 characters long, so today it gets the toast. "+86 138-0013-8000" is 17 characters and fares the same. An address book is filled in by people, and people probably group digits this way, so the list turns away contacts whose numbers are fine. It also calls the number invalid, which is wrong.

The second gap is timing. The check runs only inside `onClick`, so a row with a landline shows the same SMS icon as a row with a mobile, and the user learns the difference by tapping. Since the phone is known at bind time, the row can say so up front. I want one answer, worked out once per bind, that drives both the look of the icon and what the tap does, so that the two cannot disagree.

That suggests a helper, `getSmsNumber`, which returns the number to message or null when there is none. A boolean would not be enough, because for a separated number the string to send differs from the string stored in the entry. For "+86 138-0013-8000" the helper drops the prefix, skips the space and hyphens and returns "13800138000", and the handler passes exactly that to `UIHelper.sendSms`. The text shown in the row stays as the entry has it.

The tempting shortcut is to strip the separators and keep comparing the length with 11. That would go wrong for landlines. "0571-8888666" has 12 characters and is refused today, but stripped it becomes "05718888666", which is 11 digits, and it would suddenly count as a mobile. So the cleaned-up form must also start with 1. With that condition the landline still gives null and the toast, and so does "0571-88886666", which has 12 digits.

I keep the existing rule in front of the new one. A string that is 11 characters after trimming is returned exactly as it came in, before any look at its characters. This is looser than the new rule, since "010-1234567" also has 11 characters and passes, but it passes today as well. Tightening it would take messaging away from entries that have it now, and that is a different decision from accepting more spellings. Returning the string untrimmed also means `sendSms` receives the same value as before for these entries.

Only spaces and hyphens count as separators, and +86 is recognised only at the front of the trimmed string. Any other character makes the helper return null, so a field holding two numbers with a slash between them is refused and not glued together. I do not try to validate operator prefixes. A foreign number such as "1-800-555-0199" has 11 digits starting with 1 and would therefore be accepted. I can live with that: messaging opens and the user sees the recipient there, whereas a prefix table in a list adapter would need upkeep.

An entry with no phone needs care because of the move to bind time. Today a null phone causes trouble only when someone taps SMS, where calling `toString()` on it throws. If the helper dereferenced it while binding, merely scrolling to that row would crash the list. So the helper answers null for a null phone first, the icon is dimmed and a tap shows the toast. That is the honest result for such a row, and it is a small improvement on what the tap does now.

For the dimmed look I use the view's alpha and not `setEnabled(false)`. A disabled icon would ignore taps, and the toast that explains the refusal would be lost. Alpha also needs no second drawable. Because holders are reused across positions, the alpha has to be set on every bind in both directions: a holder that last showed a landline must return to full opacity when it is given a mobile. `setSmsAvailable` on the holder therefore always assigns one of the two values, never only the dimmed one.

Nothing changes for the code that builds the list. The fragment constructs the adapter with itself as callback and hands it a comment listener, and neither the constructor nor that setter is involved here. The comment at the top of the file describes the SMS rule as a pure length check, and the one in the handler says the same with examples, so both have to be brought in line with the new rule.

Tests should pin down the helper's outcomes through the row. "13800138000", with or without surrounding spaces, reaches messaging as stored. "138 0013 8000" and "+86 138-0013-8000" both reach it as "13800138000". "0571-8888666", "0571-88886666", an empty string and a null phone all leave the icon dimmed and show the toast on tap. The landline with 11 digits matters most, since it is what separates this rule from plain stripping. One more case should bind the same holder to a landline and then to a mobile, and check that the icon is back at full opacity. How strong the dimming looks against the real icon still has to be checked on a device; 0.3 is my starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows each address book entry as a list row with its name, phone, department and remark, plus a
  * call icon and an SMS icon. Views are looked up once when a holder is created. Every bind fills
- * in the text and attaches new click handlers. Tapping call opens a confirm dialog and dials only
- * from its confirm button. Tapping SMS opens messaging only when the trimmed phone string is 11
- * characters long, and otherwise shows a toast.
+ * in the text, dims or restores the SMS icon and attaches new click handlers. Tapping call opens a
+ * confirm dialog and dials only from its confirm button. Tapping SMS opens messaging when the phone
+ * string is 11 characters long after trimming, or when it is a mobile number written with spaces,
+ * hyphens or a +86 prefix. Any other phone has its SMS icon dimmed, and tapping it shows a toast.
  */
 package com.pelranix.ui.user.addressBook;
 
@@ -22,6 +23,14 @@
 import com.pelranix.comm.utils.UIHelper;
 
 class AddressBookListAdapter extends BaseGeneralRecyclerAdapter<AddressBook> {
+    // A mobile number has 11 digits and starts with 1.
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+    private static final String MOBILE_COUNTRY_CODE = "+86";
+    // Characters accepted between the digits of a mobile number.
+    private static final String TEL_SEPARATORS = " -";
+    private static final float SMS_DIMMED_ALPHA = 0.3f;
+
     private View.OnClickListener mCommentListener;
     private View.OnClickListener mCallListener;
 
@@ -52,6 +61,11 @@
         vh.mDepartment.setText(item.getDepartment());
         vh.mRemark.setText(item.getRemark());
 
+        // Null when this row's phone cannot take an SMS. The icon and its click handler share this
+        // value, so they always agree.
+        final String smsNumber = getSmsNumber(item.getTel());
+        vh.setSmsAvailable(smsNumber != null);
+
         // Holders are reused across positions, so handlers are replaced on every bind. A handler
         // left over from an earlier bind would otherwise act on that earlier row's item.
         vh.mCall.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +86,9 @@
         vh.mSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, not the characters. "13800138000" has 11 characters
-                // and passes. "0571-88886666" has 13 and gets the invalid-number toast.
-                if (item.getTel().toString().trim().length() == 11) {
-                    UIHelper.sendSms(mContext, item.getTel());
+                // A dimmed icon stays tappable, so that the toast can say why nothing opens.
+                if (smsNumber != null) {
+                    UIHelper.sendSms(mContext, smsNumber);
                 } else {
                     AppContext.showToast("手机号码不合法");
                 }
@@ -85,6 +98,38 @@
 
     }
 
+
+    /**
+     * Returns the number to open messaging with, or null when the phone cannot take an SMS.
+     * A string of 11 characters after trimming is returned as it is, whatever the characters.
+     * Anything else must be a mobile number with separators or the country code, and is returned
+     * as bare digits: "+86 138-0013-8000" gives "13800138000". The landline "0571-8888666" also
+     * has 11 digits, but does not start with 1 and gives null.
+     */
+    private static String getSmsNumber(String tel) {
+        // Called on every bind, so an entry without a phone must not fail here.
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.trim();
+        if (number.length() == MOBILE_LENGTH) {
+            return tel;
+        }
+        if (number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        boolean isMobile = digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT;
+        return isMobile ? digits.toString() : null;
+    }
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById.
@@ -106,6 +151,13 @@
             mSms = view.findViewById(R.id.iv_sms);
             mRemark=view.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * Sets the SMS icon's opacity both ways, because a reused holder may still be dimmed.
+         */
+        void setSmsAvailable(boolean available) {
+            mSms.setAlpha(available ? 1f : SMS_DIMMED_ALPHA);
+        }
     }
 
 }
